An answer bubble on a report takes its color from the answer it is built with, and only the text can be changed afterwards. If the same bubble is given another answer's text, it keeps the old answer's color and can show a correct answer as wrong or timed out. It should be possible to switch an existing bubble to another answer, text and color together, with bubble and tail still matching. If the switch changes the bubble's height, the tail must fit the new height, with no leftover or missing tail. Setting only the text should leave the color alone.

The color of a bubble is decided once. initBackground looks at the QkUserAnswer, stores the result in mBackgroundColor and puts it in the paint of a ShapeDrawable that is only a local variable, so nothing can reach that drawable through a field later. The tail has its own paint, mRoundPaint, which takes the stored color in initDrawingTools. The public setAnswer touches the text view's text and nothing else. Text and color therefore belong together at construction and drift apart on any later change of text.

Take a bubble built for an answer where isCorrect is false and the state is TIMED_OUT. It gets score_dot_timed_out_answer_background. If setAnswer then receives the text of a correct answer, the words change and the timed-out color stays. With the new call, which takes the text and the answer, the same bubble ends up with score_dot_correct_answer_background on both the bubble and the tail.

I want an overload of setAnswer rather than a separate color setter. A bare color setter would make callers repeat the rule that a correct answer comes first, then a timed-out one, then everything else as wrong, and that rule belongs here. It would also let text and color be set in two steps, which is how they get out of step now. Asking the answer for its own text inside this class is tempting, but the text is the caller's choice: the correct-answer view in GameStatusScoreDot passes a formatted template, while UserAnswerOnReportLinearLayout passes the answer's own string. So the text stays a parameter.

To avoid two copies of the color rule, I move it to a small private method used by both initBackground and the new call. The bubble's drawable becomes a field so its paint can be recolored in place; rebuilding the shape would be needless, since the rounded corners depend on the pointing direction and not on the answer. Changing the color of a paint does not schedule a redraw by itself, so the text view and the layout are both invalidated, one for the bubble and the other for the tail.

Reusing a bubble also exposes onDraw, because another text can give another height. The path is never cleared, so each draw adds one more triangle to it. Suppose a bubble with a left tail is drawn at height 60 and then at 90. The first draw adds a tail from y=30 to y=60, the second adds one from 45 to 90, and the second drawPath paints both. With a reset before the points are added, only the 45 to 90 tail remains.

Shrinking fails the other way. After a draw at height 90 the stored y values are 45, 90 and 90. At height 40 the isTriangleTip check asks whether 40 is greater than any of them, gets false, and onDraw returns without a tail. The check really only guards against a height of 0, as its own comment suggests, so I test the height directly. At 40 the tail then runs from 20 to 40. The block that seeds the y values on the first draw loses its purpose, because they are computed from the current height just before use, and the field comment about keeping them between calls has to change too.

Existing callers keep what they have. The one-argument setAnswer still changes only the text, and the constructor picks colors by the same rule. A bubble without a tail still returns early from onDraw, and a height of 0 still draws nothing. The text size after a switch is left to the text view, which probably refits itself when its text changes; that is worth checking on a device.

A test should build a timed-out bubble, switch it to a correct answer and compare the bubble and tail colors with the correct-answer color, then confirm that a text-only change leaves the color alone. A second test should draw one view at heights 60, 90 and 40 and check that each drawing shows exactly one tail, ending at the current bottom edge.

@@ -57,12 +57,14 @@
 	private final int mPointTowards;
 	/**
 	 * Set in initBackground and read by initDrawingTools, so initBackground must run first for the
-	 * tail to get the bubble's color.
+	 * tail to get the bubble's color. Setting a new answer later updates it for both.
 	 */
 	private @ColorInt int mBackgroundColor;
+	/** The text view's background, kept so that the bubble can be recolored in place. */
+	private ShapeDrawable mBubbleDrawable;
 	/**
 	 * Corner 2 is the tip of the tail; corners 1 and 3 form its vertical base edge. onDraw sets
-	 * the x values on every call and keeps the y values between calls.
+	 * all six values each time it draws the tail.
 	 */
 	private float mTriangleCorner1X;
 	private float mTriangleCorner1Y;
@@ -125,16 +127,21 @@
 			(mPointTowards == POINT_LEFT)? 0 : ROUNDED_CORNER_RADIUS, //bottom-left
 			(mPointTowards == POINT_LEFT)? 0 : ROUNDED_CORNER_RADIUS };
 		Shape roundRect = new RoundRectShape(outerRadi, null, null);
-		ShapeDrawable drawRectangle = new ShapeDrawable(roundRect);
+		mBubbleDrawable = new ShapeDrawable(roundRect);
+		mBackgroundColor = pickBackgroundColor(answer);
+		mBubbleDrawable.getPaint().setColor(mBackgroundColor);
+		ViewHelper.setBackgroundCompat(mTextView, mBubbleDrawable);
+	}
+
+	@ColorInt
+	private int pickBackgroundColor(QkUserAnswer answer) {
 		// A correct answer takes priority. Otherwise a TIMED_OUT state picks the timed-out color,
 		// and every other state picks the wrong-answer color.
-		mBackgroundColor = ContextCompat.getColor(getContext(), answer.isCorrect()
+		return ContextCompat.getColor(getContext(), answer.isCorrect()
 			? R.color.score_dot_correct_answer_background
 			: answer.getState() == QkUserAnswerState.TIMED_OUT
 			? R.color.score_dot_timed_out_answer_background
 			: R.color.score_dot_wrong_answer_background);
-		drawRectangle.getPaint().setColor(mBackgroundColor);
-		ViewHelper.setBackgroundCompat(mTextView, drawRectangle);
 	}
 
 	private void initStyle(@NonNull Context context) {
@@ -171,21 +178,11 @@
 			mTriangleCorner3X = getMeasuredWidth() - TRIANGLE_SIDE_PIXELS *3/2;
 		}
 
-		// On the first draw the y values are still 0, so they become half the height and the full
-		// height.
-		if(0 == mTriangleCorner1Y || 0 == mTriangleCorner2Y || 0 == mTriangleCorner3Y){
-			mTriangleCorner1Y = Math.max(mTriangleCorner1Y, getMeasuredHeight())/2f;
-			mTriangleCorner2Y = Math.max(mTriangleCorner2Y, getMeasuredHeight());
-			mTriangleCorner3Y = Math.max(mTriangleCorner3Y, getMeasuredHeight());
-		}
 		{
-			// Once the y values are set this is true whenever the height is above 0. A height of 0
-			// leaves every value at 0, so nothing is drawn.
-			boolean isTriangleTip = (getMeasuredHeight() > mTriangleCorner1Y)||
-				(getMeasuredHeight() > mTriangleCorner2Y)||
-				(getMeasuredHeight()> mTriangleCorner3Y);
-			if(mPointTowards == POINT_NONE || !isTriangleTip)
+			if(mPointTowards == POINT_NONE || getMeasuredHeight() == 0)
 				return;
+			// Drops the tail of the previous draw, which may have had another height.
+			mRoundPath.reset();
 			// The y values are taken again from the current height. For example, a height of 60
 			// gives a tip at the bottom edge, y=60, and a base running from y=30 to y=60.
 			mTriangleCorner1Y = getMeasuredHeight()/2;
@@ -206,6 +203,20 @@
 	}
 
 	/**
+	 * Switches this bubble to another answer: shows the text and recolors the bubble and the tail
+	 * to match userAnswer. The one-argument version leaves the color as it is.
+	 */
+	public void setAnswer(@Nullable CharSequence answer, @NonNull QkUserAnswer userAnswer){
+		setAnswer(answer);
+		mBackgroundColor = pickBackgroundColor(userAnswer);
+		mBubbleDrawable.getPaint().setColor(mBackgroundColor);
+		mRoundPaint.setColor(mBackgroundColor);
+		// A new paint color does not trigger a redraw by itself.
+		mTextView.invalidate();
+		invalidate();
+	}
+
+	/**
 	 * This sets the auto-fit upper limit in pixels, not a fixed size. The fitted size can still
 	 * come out smaller.
 	 */
